The stroke-drawing checks for Drawing and Oscope repeat the same two pieces of setup by hand. Each time, the test hovers to pick a colour and then hovers to pick an id, working out the row position inline. Each expected picture also builds a JoeyGrids or JoeyOscopeGraphics, sets its colour, draws, and compares the result at the 40-pixel margin. The colour is written twice per check, and in one case the grey is spelled out twice. I want each check to say only which colour and id it picks and which id lines it expects. The events sent and the pixels compared must stay exactly as they are.

The Drawing test and the Oscope test both follow the same rhythm for every stroke whose drawing they check. There are two `Ui.move` calls, one at x 10 to pick a colour and one at x 460 to pick an id. Then comes a `stroke`, and then an `assertDrawn(expected(g -> { ... }), Ui.shot(x), 40, 40, colour)`. Inside the lambda the same three moves recur every time: construct the drawing helper on `g`, call `setColor` with the colour, and draw one or two id lines. There are four such checks, two with JoeyGrids and two with JoeyOscopeGraphics.

Duplication causes two concrete problems. The first is that the colour appears twice in every check, once for `setColor` and once as the last argument of `assertDrawn`. Nothing ties the two together, so they can drift apart. The second Oscope check spells out `new Color(90, 90, 90)` in both spots. If one of those were ever changed and not the other, the comparison would look for a colour the expected image never contains. It would then fail only on the `n > 20` count, which makes the mistake confusing to find.

The second problem is the id row position. The tests compute it inline as `80 + 3 * 22 + 10`, `80 + 9 * 22 + 10`, `50 + 12 * 22 + 10` and `50 + 2 * 22 + 10`. The row height of 22 and the 10-pixel inset into the row are the same for both programs. Only the first row's top differs: 80 in Drawing and 50 in Oscope. Today the comment explaining this arithmetic exists twice, in two slightly different wordings.

I plan to give the test three small helpers and keep `assertDrawn` and `expected` as they are.

The first helper is `choose(a, colourY, firstRowY, id)`. It sends the same two moves that are sent today: first to (10, colourY), then to (460, firstRowY + id * 22 + 10). For Drawing's first stroke, `choose(d, 120, 80, 3)` moves to (10, 120) and then to (460, 156). That matches the old `Ui.move(d, 10, 120)` and `Ui.move(d, 460, 80 + 3 * 22 + 10)`, and the old comment indeed says y 156. For the first Oscope stroke, `choose(a, 200, 50, 12)` gives (10, 200) and then (460, 324), which also matches what the existing comment states. The order of the two moves is preserved. That matters, because the colour hover and the id hover each probably set state read by the next press.

The other two helpers are `assertGridsDrawn(a, colour, drawing)` and `assertOscopeDrawn(a, colour, drawing)`. Each takes a `Consumer` of the specific drawing helper. Inside, it builds the expected image through `expected`, wraps `g` in JoeyGrids or JoeyOscopeGraphics, sets the colour once, and hands that object to the caller's lambda. Then it calls `assertDrawn` with `Ui.shot(a)`, the 40, 40 offset, and the same colour. The screenshot is still taken after the expected image is built, as it is now. The comparison itself is untouched: the same pixels are required, the same `n > 20` floor applies, and other colours are still ignored.

I considered a single generic helper that takes a `Consumer<Graphics>` and only folds in the shot and offset. That leaves the `setColor` duplication in place, and that duplication is the more error-prone half. I also considered one helper parameterised over both drawing classes. The two classes share no type that the test uses, so two short helpers are simpler and honest about which drawing code each program uses. Folding the "stroke from outside adds nothing" checks together is not worth doing either. Drawing compares against a count it reads first, while Oscope asserts a literal 3. Those are different claims, and merging them would blur one of them.

Comments that the change would make stale need attention. The long explanation of the row arithmetic moves onto `choose`. At the first call site in each test I keep a short note of where the rows start and which row is meant. For Oscope that includes that row 12 is the last of the thirteen ids, which the test name relies on. The explanation of why the sixth point joins the second stays in place, next to the `stroke` it describes. The "step 1" and "step 4" comments stay above their assertions.

Nothing outside the file depends on these helpers, and no existing static method changes signature, so nothing else needs updating. `Graphics` and `Consumer` remain imported and in use. The helpers declare `throws Exception` like `stroke`, so every call site inside the `throws Exception` test methods compiles unchanged.

The tests should pin down exactly what they pin down today. Hover coordinates are identical for all four strokes. The expected images are drawn with the same ids, endpoints and colours, and they are compared at the same offset. The "no paint before init", wipe and point-count assertions are left alone. After the change, a reader of each check sees the colour once, the id once, and only the id lines that distinguish one case from another.

@@ -52,6 +52,33 @@
 					n++;
 				}
 		assertTrue(n > 20);
+	}
+
+	/**
+	 * Hovers at x 10, y colourY to pick a colour, then at x 460 to pick id. Id rows are 22 pixels
+	 * high from firstRowY, and the hover lands 10 pixels into the row.
+	 */
+	static void choose(Applet a, int colourY, int firstRowY, int id) throws Exception {
+		Ui.move(a, 10, colourY);
+		Ui.move(a, 460, firstRowY + id * 22 + 10);
+	}
+
+	/** What drawing draws through JoeyGrids in colour c, the shot of a has at the 40-pixel margin. */
+	static void assertGridsDrawn(Applet a, Color c, Consumer<JoeyGrids> drawing) throws Exception {
+		assertDrawn(expected(g -> {
+			JoeyGrids grids = new JoeyGrids(g);
+			grids.setColor(c);
+			drawing.accept(grids);
+		}), Ui.shot(a), 40, 40, c);
+	}
+
+	/** What drawing draws through JoeyOscopeGraphics in colour c, the shot of a has at the margin. */
+	static void assertOscopeDrawn(Applet a, Color c, Consumer<JoeyOscopeGraphics> drawing) throws Exception {
+		assertDrawn(expected(g -> {
+			JoeyOscopeGraphics oscope = new JoeyOscopeGraphics(g);
+			oscope.setColor(c);
+			drawing.accept(oscope);
+		}), Ui.shot(a), 40, 40, c);
 	}
 
 	/** Presses at the first point and drags through the rest; the press point is not a line point. */
@@ -83,34 +110,25 @@
 		assertTrue("a press outside the square starts no line", d.lineObjects.isEmpty());
 
 		Color pink = new Color(177, 95, 130), blue = new Color(87, 77, 163);
-		// The hover at x 10 picks the colour and the hover at x 460 picks the id. Id rows are 22
-		// pixels from y 80, so y 156 is 10 pixels into row 3.
-		Ui.move(d, 10, 120);
-		Ui.move(d, 460, 80 + 3 * 22 + 10);
+		// Id rows start at y 80 here; the colour hover is at y 120 and the id hover in row 3.
+		choose(d, 120, 80, 3);
 		stroke(d, 100, 100, 120, 110, 140, 125, 160, 135, 185, 150);
 		// step 1 for id 3: each new point joins the one before, from the third point on
-		assertDrawn(expected(g -> {
-			JoeyGrids grids = new JoeyGrids(g);
-			grids.setColor(pink);
+		assertGridsDrawn(d, pink, grids -> {
 			grids.drawIdLine(3, 100, 85, 120, 95);
 			grids.drawIdLine(3, 120, 95, 145, 110);
-		}), Ui.shot(d), 40, 40, pink);
+		});
 		// a drag from a press outside the square adds nothing to the last stroke
 		int points = ((DrawingLine) d.lineObjects.lastElement()).linePoints.size();
 		stroke(d, 10, 120, 200, 200, 250, 250);
 		assertEquals(points, ((DrawingLine) d.lineObjects.lastElement()).linePoints.size());
 
-		Ui.move(d, 10, 160);
-		Ui.move(d, 460, 80 + 9 * 22 + 10);
+		choose(d, 160, 80, 9);
 		// The line points run from (320,290) to (420,240). The sixth point, (420,240), joins the
 		// second, (340,280), which is drawn less 40 as (380,200) to (300,240).
 		stroke(d, 300, 300, 320, 290, 340, 280, 360, 270, 380, 260, 400, 250, 420, 240);
 		// step 4 for id 9: the sixth point joins the second
-		assertDrawn(expected(g -> {
-			JoeyGrids grids = new JoeyGrids(g);
-			grids.setColor(blue);
-			grids.drawIdLine(9, 300, 240, 380, 200);
-		}), Ui.shot(d), 40, 40, blue);
+		assertGridsDrawn(d, blue, grids -> grids.drawIdLine(9, 300, 240, 380, 200));
 
 		Ui.move(d, 200, 465);
 		BufferedImage shot = Ui.shot(d);
@@ -126,29 +144,18 @@
 		// (10,200) lies outside the drawing area, so the whole stroke is ignored.
 		assertTrue("a press outside the area starts no line", a.lineObjects.isEmpty());
 		Color yellow = new Color(220, 200, 43);
-		Ui.move(a, 10, 200);
-		// Id rows here start at y 50, so y 324 is 10 pixels into row 12, the last of the thirteen
-		// ids.
-		Ui.move(a, 460, 50 + 12 * 22 + 10);
+		// Id rows here start at y 50; row 12 is the last of the thirteen ids.
+		choose(a, 200, 50, 12);
 		stroke(a, 100, 100, 120, 110, 140, 125, 160, 135);
-		assertDrawn(expected(g -> {
-			JoeyOscopeGraphics oscope = new JoeyOscopeGraphics(g);
-			oscope.setColor(yellow);
-			oscope.drawIdLine(12, 100, 85, 120, 95);
-		}), Ui.shot(a), 40, 40, yellow);
+		assertOscopeDrawn(a, yellow, oscope -> oscope.drawIdLine(12, 100, 85, 120, 95));
 		stroke(a, 10, 200, 200, 200, 250, 250);
 		// The three points are those of the earlier stroke; the stroke that started outside added
 		// none.
 		assertEquals(3, ((OscopeLine) a.lineObjects.lastElement()).linePoints.size());
 
-		Ui.move(a, 10, 60);
-		Ui.move(a, 460, 50 + 2 * 22 + 10);
+		choose(a, 60, 50, 2);
 		stroke(a, 300, 100, 320, 110, 340, 125, 360, 135);
-		assertDrawn(expected(g -> {
-			JoeyOscopeGraphics oscope = new JoeyOscopeGraphics(g);
-			oscope.setColor(new Color(90, 90, 90));
-			oscope.drawIdLine(2, 300, 85, 320, 95);
-		}), Ui.shot(a), 40, 40, new Color(90, 90, 90));
+		assertOscopeDrawn(a, new Color(90, 90, 90), oscope -> oscope.drawIdLine(2, 300, 85, 320, 95));
 	}
 
 	@Test
